A ranked athlete table always draws every entry, so a long ranking takes over the whole sheet and pushes whatever follows it far down. I want long tables to open short: when there are 13 or more entries, show only the first 10, with a control under the table that says how many more there are and reveals them, and that can fold the table again. The reader's choice should survive activity recreation. Tables of 12 entries or fewer must look as they do today, and the order and content of the rows must not change.

Today renderRankedAthleteTable maps block.entries straight into dataRows, one row per entry, and hands the complete list to TableColumn. Nothing between the block and the table limits the row count. The height of the section therefore depends entirely on how many athletes the block carries, and the reader has no way to shorten it.

That is acceptable for a top five and poor for a full season ranking. With 25 entries the present lines build 25 rows, and anything placed after the table starts below all of them. The first few ranks are usually what a reader wants at a glance, so the long tail should be available on request instead of always being open.

The cut belongs before the rows are built. If I take the first entries of the list and then run the same mapIndexed over them, each visible row gets the same item and the same index as now, because a prefix keeps its positions. The fourth entry has index 3 whether the table is folded or open. A click handler that uses the index therefore keeps receiving the same number, and no AthleteRow is created for an entry that is not shown.

The alternative is to build all rows and pass a shortened copy of dataRows to TableColumn. The picture would be the same, but every recomposition of a folded table would still format ranks and stats for rows nobody sees. Putting the limit inside TableColumn is also possible, but that composable takes a prepared RankedAthleteTableStatColumn and may have other users, so a rule about long blocks fits better here, where the block itself is known.

The threshold needs more thought than a plain "more than 10". With that rule an 11-entry table would hide a single row behind a control that takes about as much room as the row it hides. I therefore use two constants: COLLAPSED_TABLE_ROWS is 10, and MIN_HIDDEN_TABLE_ROWS is 3. A table is collapsible only if entries.size minus 10 is at least 3, which makes 13 the smallest size that folds.

Some values make the boundary concrete. With 12 entries hiddenRowCount is 2, collapsible is false, and all 12 rows are drawn, just as the present lines draw them. With 13 entries the present lines draw 13 rows, while the new ones draw 10 and a control reading "Show 3 more". With 25 entries the control reads "Show 15 more", and after a tap all 25 rows are there and it reads "Show less". An empty table gives a hiddenRowCount of -10, which is below 3, so it still goes to TableColumn with no rows and no control.

The open or folded choice is user state, and a plain remember would lose it when the activity is recreated, for example on rotation. The file already imports rememberSaveable, so I use it here with block.id as its input. The state then returns to folded when a different block arrives at the same place, and it stays put when the same block arrives with refreshed numbers. If a container drops the table from composition and brings it back later, whether the choice returns depends on that container, and folded is a sensible state to fall back to.

I read the state unconditionally, before deciding which layout to draw, so that the choice does not depend on the current size of the list. If an open table of 13 entries refreshes to 12, the control disappears and all rows stay visible. If it then grows back to 13, it is still open, because expanded has not been touched. That seems better than folding a list the reader has deliberately opened.

For the layout I keep two branches. A table that is not collapsible calls TableColumn with the same three arguments as now, including the tagged modifier, so no extra layout node appears around a short table. A collapsible one gets a Column that carries the tagged modifier, with TableColumn and the control inside it. The caller's modifier has to sit on that outer Column, since it describes the section as a whole, and a control outside it would escape any sizing or padding the caller sets.

A Column does not pass its minimum width on to its children, so a table that received a full-width modifier directly could shrink once it is nested. That is why the inner TableColumn gets Modifier.fillMaxWidth(). Opening and folding stay within the same branch, so TableColumn keeps its place in the composition and any state it remembers, such as a sideways scroll position if it has one, is not reset by a tap. Only a refresh that crosses the 13-entry boundary switches branches and starts it afresh. One thing still has to be checked: TableColumn must measure to the height of its rows, because if it filled all the available height it would leave no room for the control beneath it.

The control is a small private composable, renderTableToggle, that takes the state and a callback and holds nothing itself. It uses the base text style at 14.sp with a 20.sp line, and 14.dp of padding above and below, which gives a target about 48.dp high at the default font scale. The clickable modifier comes before the padding, so the whole strip responds to a tap and not only the words. I give it Role.Button so that a screen reader announces it as something to press, and the horizontal padding comes from ctx.spacing.horizontal, like the table's own.

The two labels are English literals. Because at least three rows are always hidden, "Show 3 more" never needs a singular form, which keeps the wording simple. If the app is translated, these texts will probably have to move to string resources, and the helper is the only place that would change. I also leave the toggle out of ctx: opening a table is local to this section, and treating it as a click on the block could trigger navigation.

Folding from the bottom of a long table makes the section suddenly shorter, and the surrounding scroll container decides where the reader ends up. I leave that alone, since the container is not this function's to move. The comment at the top of the file does need attention, because it says the tabs method is the only one that keeps user state, and that stops being true. It should name both methods and what each of them remembers.

Tests should pin the boundary first: 12 entries show 12 rows and no control, and 13 show 10 rows and "Show 3 more". A 25-entry table should go from 10 rows to 25 on a tap and back to 10 on the next. Further cases should check that clicking the fourth row reports the same athlete in both states, that an open table is still open after a state restoration, and that a block with a new id starts folded. A last one should open a table, refresh it under the same id with changed stats, and find it still open with the new values.

@@ -4,12 +4,14 @@
  * in front of the caller's modifier. Most of them take horizontal padding from the
  * ShareSheetContext and send clicks to its callbacks. Blocks that hold other blocks (column
  * children, the selected tab, carousel items) draw each child by invoking the context itself with
- * that child, so nesting goes back through the context's dispatch. The tabs method is the only one
- * that keeps user state, which is the selected tab id.
+ * that child, so nesting goes back through the context's dispatch. Two methods keep user state:
+ * the tabs method keeps the selected tab id, and the ranked table method keeps whether a long
+ * table is expanded.
  */
 package unnamed
 
 import com.quavitia.boxscore.component.data.local.GameOdds.ColumnBlock
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +25,19 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
+
+// Number of rows a long ranked table shows until the user expands it.
+private const val COLLAPSED_TABLE_ROWS = 10
+
+// A ranked table is only collapsed when that hides at least this many rows; hiding one or two would
+// save no more room than the toggle itself takes.
+private const val MIN_HIDDEN_TABLE_ROWS = 3
 
 /**
  * Renders one kind of [DomainBlock]; [kind] selects which one.
@@ -157,10 +168,25 @@
         val columns = block.statColumns
         // Column header labels, in the order of statColumns.
         val c = columns.map { it.label }
-        // Each entry becomes one row with exactly one value per column, and a stat is matched to a
-        // column by position only. With three columns and an athlete holding two stats, the third
-        // cell is "—"; stats past the column count are dropped.
-        val dataRows = block.entries.mapIndexed { index, item ->
+        val entries = block.entries
+        // With 10 collapsed rows and at least 3 hidden ones, a table of 12 entries is always drawn
+        // whole and a table of 13 starts collapsed.
+        val hiddenRowCount = entries.size - COLLAPSED_TABLE_ROWS
+        val collapsible = hiddenRowCount >= MIN_HIDDEN_TABLE_ROWS
+        // The choice survives recreation through rememberSaveable and goes back to collapsed when
+        // block.id changes. It is kept even while the table is too short to be collapsible.
+        var expanded by rememberSaveable(block.id) { mutableStateOf(false) }
+        // Collapsing keeps a prefix of the entries, so a visible row has the same index in both
+        // states.
+        val visibleEntries = if (collapsible && !expanded) {
+            entries.take(COLLAPSED_TABLE_ROWS)
+        } else {
+            entries
+        }
+        // Each visible entry becomes one row with exactly one value per column, and a stat is
+        // matched to a column by position only. With three columns and an athlete holding two
+        // stats, the third cell is "—"; stats past the column count are dropped.
+        val dataRows = visibleEntries.mapIndexed { index, item ->
             val columnCount = columns.size
             val athlete = item.athlete
             val athleteId = athlete.id
@@ -193,10 +219,51 @@
 
         // The header fields, column labels and built rows go to TableColumn together, with
         // horizontal padding taken from ctx.
-        TableColumn(
-            RankedAthleteTableStatColumn(header.title, header.subtitle, header.description, c, dataRows),
-            ctx.spacing.horizontal,
-            Modifier.renderTag("RankedAthleteTable", false).then(modifier),
+        val table =
+            RankedAthleteTableStatColumn(header.title, header.subtitle, header.description, c, dataRows)
+        val tableModifier = Modifier.renderTag("RankedAthleteTable", false).then(modifier)
+        // A short table is drawn on its own, with no toggle and no wrapper around it.
+        if (!collapsible) {
+            TableColumn(table, ctx.spacing.horizontal, tableModifier)
+            return
+        }
+        // The caller's modifier goes on the wrapper, so it covers the table and the toggle alike.
+        Column(modifier = tableModifier) {
+            TableColumn(table, ctx.spacing.horizontal, Modifier.fillMaxWidth())
+            renderTableToggle(
+                expanded = expanded,
+                hiddenRowCount = hiddenRowCount,
+                ctx = ctx,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+
+    @Composable
+    private fun renderTableToggle(
+        expanded: Boolean,
+        hiddenRowCount: Int,
+        ctx: ShareSheetContext,
+        onToggle: () -> Unit,
+    ) {
+        val style = AppTextStyles.base.copy(
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+        )
+        // The click area is the full-width strip including its padding; 14.dp above and below a
+        // 20.sp line makes it about 48.dp high at the default font scale.
+        Text(
+            text = if (expanded) "Show less" else "Show $hiddenRowCount more",
+            modifier = Modifier.renderTag("TableToggle", false).then(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .padding(horizontal = ctx.spacing.horizontal)
+                    .padding(top = 14.dp, bottom = 14.dp)
+            ),
+            color = LocalAppColors.current.primaryText,
+            textAlign = TextAlign.Center,
+            style = style,
         )
     }
 
